The simulator can tell how strong the echo in a gate is and can solve a KUS for a target screen level, but nothing joins the two. A lesson that wants to set the gain so that a gate's echo lands at a chosen height has to do the maths itself. It also has to clamp the result to the device's 0–84 dB range by hand, since the solver returns values outside it. Add an automatic "fit KUS to this gate" query. It should stay inside the device range, optionally use whole dB, and report the level it actually reaches and whether the range limited it.

Two existing pieces already carry most of the weight. GatePeakEnvelope takes the arrivals, the Params, a gate index and the probe details. It returns 0 for null arrivals, an index outside 0..3, a scheme mismatch or a gate that is off. Otherwise it asks SignalSynth.PeakArrivalEnvelope for the peak between the gate's begUs and endUs, after inflating every fluttering arrival by the fixed factor 1.35. KusForTargetLevel inverts the level formula. It takes body = targetPct − 8 and returns 20 + 20·log10(body / (relAmp·110)), or NaN when relAmp ≤ 0 or body ≤ 0. A caller that wants automatic gain has to chain these two and handle NaN.

The awkward part is the range. The class declares KUS_MIN_DB = 0 and KUS_MAX_DB = 84, but KusForTargetLevel ignores them. For a weak echo it happily returns 90 dB, and a caller that writes that into Params.kusDb builds frames at a gain the instrument cannot set. Every caller of a gate-fit feature would need the same clamp, the same NaN check and the same decision about rounding. That belongs in this class, which already owns the KUS formula and the range constants.

The feature has one entry point, FitKusToGate. It takes the same arguments as GatePeakEnvelope plus the target level in percent and a flag for whole-dB rounding. It calls GatePeakEnvelope and feeds the peak into KusForTargetLevel. It returns null when that gives NaN, and otherwise returns the clamped, optionally rounded KUS in a small result object. Going through GatePeakEnvelope rather than calling PeakArrivalEnvelope directly keeps one place for the gate checks and the scheme check. A closed gate, a bad index or a mismatched scheme all give a peak of 0, and KusForTargetLevel already maps relAmp ≤ 0 to NaN. The new method therefore needs no checks of its own beyond the NaN test.

The worst-case flutter in GatePeakEnvelope fits this use well. The fitted KUS is solved against 1.35 times the nominal amplitude of a fluttering slag echo, so the echo should not jump above the target as it flickers from frame to frame. If the envelope scales linearly with amplRel, which is probably so, a fluttering echo gets about 20·log10(1.35) ≈ 2.6 dB less gain than a steady echo of the same nominal strength. That is the conservative direction. I prefer this to drawing one flutter sample through ApplySlagFlutter, which depends on nowNs and would make the fitted gain vary between calls.

The result object, KusFit, carries four values. kusDb is what the caller should set. wantedDb is the exact solution before clamping and rounding. peakEnvelope is the relative peak it was solved for. levelPct is the level kusDb actually gives. A Clamped() method reports whether wantedDb lay outside KUS_MIN_DB..KUS_MAX_DB. A lesson can then say that an echo is too weak to bring up to the target, rather than silently showing it lower. Clamped() looks only at wantedDb against the range, so rounding alone never counts as clamping.

To fill levelPct I need the forward formula, and the class has only the inverse. LevelPctForKus(relAmp, kusDb) returns 8 + relAmp·110·10^((kusDb − 20)/20). It is exactly the inverse of KusForTargetLevel and is useful to callers on its own. For relAmp ≤ 0 it returns the 8 % offset the formula starts from. It does not cap at 100 %, because KusForTargetLevel does not assume a screen height either, and inventing a saturation rule here would go beyond what the formula says.

Clamping goes into a public helper, ClampKus, placed next to the range constants. Callers that set KUS by other routes, such as a user stepping the gain, can then share the same limits. It passes NaN through unchanged instead of clamping it to 0. Turning "no solution" into "minimum gain" would hide the failure. FitKusToGate never hands ClampKus a NaN anyway, because it returns null first.

For whole-dB rounding I use Math.floor rather than Math.round. The device constants are integers, so a whole-dB KUS is the natural setting. Rounding down keeps the echo at or below the target, never above it. A lesson that checks "echo below the reject line" stays on the safe side. Rounding happens before clamping, so a wanted value of 84.7 floors to 84 and stays 84, while −3.2 floors to −4 and clamps to 0.

Take a steady echo with relAmp 0.5 in gate 0 and a target of 80 %. Today a caller gets 0.5 from GatePeakEnvelope, and KusForTargetLevel gives body 72 and 72/55 ≈ 1.309. The log is about 0.117, so the KUS is about 22.34 dB, with no range handling and no report of the level. With the new query and wholeDb false, the result is kusDb ≈ 22.34, wantedDb the same, Clamped() false and levelPct 80. With wholeDb true, kusDb is 22, and levelPct is 8 + 55·10^0.1 ≈ 77.2 %, just under the target as intended.

A very weak echo shows the clamp at work. With relAmp 0.0002 and the same 80 % target, body/(relAmp·110) is 72/0.022 ≈ 3273 and the log is about 3.515. That makes wantedDb ≈ 90.3, which today would simply be written out. The new result has kusDb 84, Clamped() true and levelPct 8 + 0.022·10^3.2 ≈ 42.9 %. The caller can see at once that the echo cannot reach 80 % on this device.

The edge cases follow from the pieces. A target of 8 % or below makes body ≤ 0, so the result is null. A null arrivals array, a gate index of 4 or −1, a gate with gateOn false or a scheme mismatch all give a peak of 0 and therefore null. A gate with no echo inside it probably also returns a peak of 0 from PeakArrivalEnvelope and so gives null, which is the right answer when there is nothing to fit. A tiny positive peak can drive wantedDb to +∞. That floors to +∞ and clamps to 84, and levelPct stays finite because the tiny relAmp multiplies 10^3.2. No path reaches KusFit with a NaN kusDb.

One limit needs stating plainly. GatePeakEnvelope passes no TVG to PeakArrivalEnvelope, so the peak, and with it the fitted KUS, is pre-TVG. When Params has vrchOn set, the level on screen differs by whatever gain the TVG curve adds at the echo time. I note this in the GatePeakEnvelope doc comment and in the FitKusToGate doc rather than trying to model the curve here. How SignalSynth.Tvg interpolates between points is defined elsewhere, and guessing it would be worse than stating the limit. The class header comment also lists the helpers, so it gets the gate fit and the forward level conversion.

Nothing existing changes behaviour. BuildOscFrame, the gate queries, KusForTargetLevel and the sweep helpers keep their signatures and results. Params keeps its fields, so the scene controller's ReadCoreParams and the lesson scenarios compile and behave as before. The new public members are additions only.

A test should pin several values. LevelPctForKus(0.5, 20) is 63, and LevelPctForKus inverts KusForTargetLevel for a few in-range values. ClampKus maps −5 to 0, 90 to 84 and NaN to NaN. The 0.5 / 80 % case gives 22 with wholeDb true and about 22.34 with it false. The 0.0002 case gives 84 with Clamped() true. A closed gate, a gate index of 4 and a target of 8 each give null. An arrival with a positive flutterKey is fitted about 2.6 dB lower than the same arrival without flutter.

@@ -3,10 +3,11 @@
  * oscilloscope frames from ray-tracer arrivals without any Android UI. BuildOscFrame checks that
  * the scheme matches the probe and applies time-varying flutter to the arrivals. It then rebuilds
  * the TVG curve and four gates from Params, and passes the sweep start and bin width derived from
- * ticks and stepR. The gate queries share the same Params and scheme check. The other helpers
- * convert ticks to microseconds, solve a KUS for a target level and decide when a weld sweep needs
- * replacing. Every member is static, and the only shared value is the constant empty arrival
- * array.
+ * ticks and stepR. The gate queries share the same Params and scheme check, and one of them fits
+ * the KUS so that the worst-case echo in a gate reaches a target level within the device range.
+ * The other helpers convert ticks to microseconds, solve a KUS for a target level, convert a KUS
+ * back to a level and decide when a weld sweep needs replacing. Every member is static, and the
+ * only shared value is the constant empty arrival array.
  */
 package com.syvador.velograph_ii;
 
@@ -14,6 +15,13 @@
 public final class SimSessionCore {
     public static final int KUS_MIN_DB = 0;
     public static final int KUS_MAX_DB = 84;
+
+    /** Ограничивает КУС диапазоном KUS_MIN_DB..KUS_MAX_DB; NaN возвращается как есть. */
+    public static double ClampKus(double kusDb) {
+        // NaN means "no solution" and must not turn into the minimum gain.
+        if (Double.isNaN(kusDb)) return kusDb;
+        return Math.min(Math.max(kusDb, KUS_MIN_DB), KUS_MAX_DB);
+    }
 
     /**
      * Used in place of the arrivals when the scheme does not match, so the frame is still built
@@ -77,6 +85,31 @@
             // The range check includes both ends; a NaN time makes both comparisons false, so it
             // counts as visible.
             return !(sweepTimeUs < 0f || sweepTimeUs > fullOscLenUs);
+        }
+    }
+
+    /**
+     * A KUS fitted to a gate echo: kusDb is the value to set, already clamped to
+     * KUS_MIN_DB..KUS_MAX_DB and, if asked, rounded down to a whole dB; wantedDb is the exact
+     * solution before that, peakEnvelope the echo it was solved for and levelPct the level that
+     * kusDb actually gives.
+     */
+    public static final class KusFit {
+        public final double kusDb;
+        public final double wantedDb;
+        public final double peakEnvelope;
+        public final double levelPct;
+
+        KusFit(double kusDb, double wantedDb, double peakEnvelope, double levelPct) {
+            this.kusDb = kusDb;
+            this.wantedDb = wantedDb;
+            this.peakEnvelope = peakEnvelope;
+            this.levelPct = levelPct;
+        }
+
+        /** True when the device range, not the target, decided kusDb; rounding alone does not count. */
+        public boolean Clamped() {
+            return wantedDb < KUS_MIN_DB || wantedDb > KUS_MAX_DB;
         }
     }
 
@@ -173,7 +206,10 @@
         return out;
     }
 
-    /** Пиковая огибающая эхо-сигналов внутри строба. */
+    /**
+     * Пиковая огибающая эхо-сигналов внутри строба. The TVG from Params is not passed on, so the
+     * value is the pre-TVG peak; FitKusToGate solves the KUS from it.
+     */
     public static double GatePeakEnvelope(SimRayTracer.Arrival[] arrivals, Params p, int gate, double freqMhz,
             boolean dualElement) {
         // Returns 0 for null arrivals, a gate index outside 0..3, a scheme mismatch or a gate that
@@ -209,6 +245,29 @@
         if (relAmp <= 0 || body <= 0) return Double.NaN;
         double db = 20.0 * Math.log10(body / (relAmp * 110.0));
         return 20.0 + db;
+    }
+
+    /** Уровень в % для relAmp при КУС kusDb; обратная к KusForTargetLevel, без ограничения сверху. */
+    public static double LevelPctForKus(double relAmp, double kusDb) {
+        // relAmp 0.5 at 20 dB gives 8 + 55 = 63; relAmp ≤ 0 gives the 8 % offset of the formula.
+        if (relAmp <= 0) return 8.0;
+        return 8.0 + relAmp * 110.0 * Math.pow(10.0, (kusDb - 20.0) / 20.0);
+    }
+
+    /**
+     * КУС, выводящий пиковое эхо строба на уровень targetPct. Uses the same checks and worst-case
+     * flutter as GatePeakEnvelope; TVG from Params is not applied, so the level holds for the
+     * pre-TVG signal. Returns null when the gate gives no echo or the target cannot be solved.
+     */
+    public static KusFit FitKusToGate(SimRayTracer.Arrival[] arrivals, Params p, int gate, double freqMhz,
+            boolean dualElement, double targetPct, boolean wholeDb) {
+        double peak = GatePeakEnvelope(arrivals, p, gate, freqMhz, dualElement);
+        double wanted = KusForTargetLevel(peak, targetPct);
+        // NaN covers a closed or invalid gate and a scheme mismatch (peak 0) and targetPct ≤ 8.
+        if (Double.isNaN(wanted)) return null;
+        // Rounding down keeps the echo at or below the target rather than above it.
+        double kus = ClampKus(wholeDb ? Math.floor(wanted) : wanted);
+        return new KusFit(kus, wanted, peak, LevelPctForKus(peak, kus));
     }
 
     public static boolean GateShowsDefect(byte[] frame, SimRayTracer.Arrival[] arrivals, Params p, int gate,
